Reverse-geocoding results often arrive without a formatted address. The status is the only required field, so any of the thirteen others can be missing, and screens that show the location end up with null even when the result carries a street, a neighbourhood and a town. Each caller would have to write its own fallback across the address fields, and those fallbacks would drift apart. The result object should supply a readable address that falls back to the parts it has, plus the most specific settlement name it holds. Blank values should count as missing.

Today the class only holds data. The constructor copies each optional field when its bit is set in `seen` and stores null otherwise. Apart from that, the class offers only equals, hashCode and toString. So `formattedAddress` is either the decoder's string or null. With seen=0x21, status "OK" and city "Tehran", a caller that asks for the address gets null, although the object clearly knows where the point is. The settlement name has the same problem. The class has four candidates for it, `city`, `village`, `county` and `district`, and says nothing about which to prefer.

This knowledge belongs in the model. It is the class that declares every field, and a rule written once here keeps all screens consistent. The serializer only moves values between the wire and the fields, so it is the wrong home for a presentation rule.

I plan two public methods. `locality()` returns the first of `city`, `village`, `district` and `county` that is neither null nor blank, or null if none qualifies. I put district before county because a district is usually the smaller unit. `displayAddress()` returns `formattedAddress` when it is present and not blank. Otherwise it joins `routeName`, `neighbourhood`, `locality()` and `state` with ", ", skips parts that are missing or blank, trims each part it uses, and returns null when nothing is left. Trimming avoids doubled spaces around the separator, but `locality()` returns its value untrimmed, as stored. I keep the stored fields untouched and compute on demand. Precomputing in the constructor would add state, and that state would then need to appear in equals, hashCode and toString, which the header comment says must walk the same fields in the same order.

I leave out `place`, `routeType` and `municipalityZone`. `place` may name a point of interest rather than a settlement, and `routeType` would produce text like "Main St, street". The zone flags `inTrafficZone` and `inOddEvenZone` are not address text at all.

Two small private static helpers do the work. `isBlank` treats null, and strings that trim to empty, as missing. `appendPart` adds the separator only when the builder already holds text. A constant `ADDRESS_SEPARATOR` holds ", ". It is private and static, so it takes no part in the field walk of equals, hashCode and toString, and no bit in the mask. The serializer encodes instance fields by index and calls the constructor with the same fifteen arguments as before, so neither the wire format nor the decode path changes. Both new methods only read final fields. Nothing in the constructor, the missing-status check, or the bit mapping from 2 up to 0x2000 changes.

Now two examples. With seen=0x21, status "OK" and city "Tehran", `displayAddress()` returns "Tehran" and `locality()` returns "Tehran", where today the only address on offer is null. With seen=0x1815, routeName "Main St", neighbourhood "Old Town", village "Ashford" and county "Kent" are kept. `formattedAddress` is null because bit 2 is clear. `locality()` skips the null city and returns "Ashford", so `displayAddress()` gives "Main St, Old Town, Ashford", and state is absent. If the same bits came with a blank `formattedAddress` of "  " under 0x1817, the result would be the same, because a blank formatted address falls back just like a missing one.

Some edge cases need care. When only status is present (seen=1), both methods return null rather than an empty string, so callers can keep their existing null check. Values that were passed but masked out are already null by the time these methods run, so they cannot leak into the output. A `formattedAddress` that is present wins even if the parts would disagree with it. That is deliberate, because the decoder's own formatting is preferred. I also update the header comment so it mentions the derived helpers and makes clear that they do not change the fields.

A test should fix the order of preference in `locality()` by setting city and village together, then village and county, then district and county. It should check that blank strings are skipped in both methods, that the separator never appears at the start or end or twice in a row, that a present `formattedAddress` is returned unchanged, and that seen=1 gives null from both. It should also confirm that equals and hashCode are unaffected, because two objects with the same fields must still compare equal however the address is derived.

@@ -3,7 +3,8 @@
  * fields. The constructor takes a bitmask of the fields the decoder saw and rejects input without
  * status. It sets each absent field to null regardless of the argument passed for it. equals,
  * hashCode and toString each walk all fourteen fields in the same declared order, so a new field
- * must be added to each of them and to the mask mapping.
+ * must be added to each of them and to the mask mapping. displayAddress and locality derive
+ * readable text from the optional fields on demand and never change the stored values.
  */
 package app.model;
 
@@ -31,6 +32,8 @@
     public final String village;
     public final String county;
     public final String district;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public ReverseGeocodeData(
             int seen,
@@ -72,6 +75,40 @@
         this.village = (seen & 0x800) == 0 ? null : village;
         this.county = (seen & 0x1000) == 0 ? null : county;
         this.district = (seen & 0x2000) == 0 ? null : district;
+    }
+
+    /**
+     * Returns the most specific settlement name present, preferring city, then village, then
+     * district, then county. Blank values count as absent. Returns null when none is present.
+     */
+    public final String locality() {
+        if (!isBlank(city)) {
+            return city;
+        }
+        if (!isBlank(village)) {
+            return village;
+        }
+        if (!isBlank(district)) {
+            return district;
+        }
+        return isBlank(county) ? null : county;
+    }
+
+    /**
+     * Returns formattedAddress when it is present and not blank. Otherwise joins routeName,
+     * neighbourhood, locality() and state with ", ", skipping absent or blank parts, and returns
+     * null when every part is missing.
+     */
+    public final String displayAddress() {
+        if (!isBlank(formattedAddress)) {
+            return formattedAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, routeName);
+        appendPart(builder, neighbourhood);
+        appendPart(builder, locality());
+        appendPart(builder, state);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -135,5 +172,19 @@
                 .append(")").toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
     public static final ReverseGeocodeDataCompanion Companion = new ReverseGeocodeDataCompanion();
 }
